Title-casing of the displayed name gives wrong results in several cases. Case conversion follows the device's default language, so on a Turkish-language device a value such as "IRIS" is shown as "Irıs" with a dotless i. A word that still carries leading whitespace gets no capital and keeps the stray whitespace. A word that opens with punctuation, such as "(north)", is left in lower case. The name should look the same on every device, and each word's first letter should be capitalised. Words starting with a digit, such as "2nd", should stay as they are.

When the config flag matches, `toTitleCase` lower-cases the trimmed value and splits it into pieces. For each piece with a non-blank trimmed length it upper-cases the first character, keeps the rest and appends a separator string. The result feeds `view.setName(...)` from `loadAddress`, so whatever this method produces is exactly what the settings screen shows.

The first problem is locale. Both `toLowerCase()` and `toUpperCase()` are called with no argument, so they use the JVM default locale, and on a phone that is the user's language setting. In a Turkish locale, "IRIS" lower-cases to "ırıs" with dotless i's. Upper-casing the first character "ı" gives "I", so the screen shows "Irıs". In an English locale the same input gives "Iris". The same stored value renders differently depending on a device setting that has nothing to do with it. I want `Locale.ROOT` for both conversions so the output is stable. That needs `java.util.Locale` imported.

The second problem is that the loop measures one string and edits another. The emptiness check and `partLength` use `stringSplit[i].trim()`, but the output is built from the untrimmed `stringSplit[i]`. Whether a piece can start with whitespace depends on the separator. I do not want to rely on its value, so I treat any whitespace the split leaves behind as possible. If a piece is "\tmain", the trimmed length is 4, so the first branch runs. `substring(0, 1)` is the tab, upper-casing it does nothing, and the output keeps the tab followed by a lower-case "main". The single-character branch has the mirror problem: for " a" the trimmed length is 1, and the whole untrimmed piece is upper-cased and kept, leading space included. Trimming once into a local and using that local everywhere removes the mismatch in both branches.

The third weakness is the method's own promise. The comment says it capitalises the first letter of each word, but the code capitalises the first character. For "(north)" or a quoted word, that character is punctuation, so nothing changes and the word stays lower case. I want to skip leading characters that are neither letters nor digits and upper-case the first letter found. I have to be careful here: skipping everything that is not a letter would turn "2nd" into "2Nd", which is worse than today. So the scan stops at the first digit and returns the word unchanged. "2nd" stays "2nd", exactly as the current code produces it.

I also want to work in code points rather than chars. Today `substring(0, 1)` on a word starting with a supplementary character takes half a surrogate pair. Upper-casing a lone surrogate does nothing, so letters outside the basic plane that do have an upper-case form never get it. Using `codePointAt` and `Character.charCount` to find the end of the first letter, then upper-casing that whole slice, handles this at no extra cost.

All of this is per-word logic, so I will move it into a small private helper that takes an already trimmed, non-empty word and returns it with its first letter capitalised. The loop becomes simple: trim the piece, skip it if empty, append the helper's result and the separator. This also folds the `partLength > 1` and single-character branches into one path. The old else branch only existed because `substring(1)` would be empty, and the helper handles a one-letter word naturally. I considered keeping the two branches and patching each with `.trim()` and a locale argument. That would leave the punctuation and surrogate cases unsolved and keep duplicated case logic in two places, so the helper is the cleaner route. The helper can be static since it uses no instance state. I will place it after `loadAddress` to keep `toTitleCase` readable.

Things that must not change: the flag check, the split separator and the separator string appended after each word all stay as they are. So does the final `value.trim()`, which removes the trailing separator. The returned value is still what goes to `setName`. When the flag does not match, the method still returns its input untouched, because nothing outside the flagged block changes. Plain lower-case ASCII input keeps its current output in every locale except the Turkish-style ones: "main street" pieces still become "Main" and "Street". The comment on `toTitleCase` is still accurate, but I will add a line saying the case rules are locale-independent, since that is now a deliberate property.

Worked examples, per word. With a Turkish default locale and the flag on, "IRIS" currently gives "Irıs"; afterwards it gives "Iris". A piece "(north)" currently comes back as "(north)"; afterwards it is "(North)". A piece "2nd" gives "2nd" both before and after. A one-letter piece "a" gives "A" both before and after.

A test should pin these cases: the Turkish-locale "IRIS" with the default locale temporarily set, the "(north)" and "2nd" words, a single-letter word, and a word whose first letter is a supplementary character with an upper-case mapping. It should also cover a piece with leading whitespace if the separator allows one. A check that an unflagged value passes through unchanged would guard against regressions in the outer branch.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Locale;
 
 public class AddressLookupPresenter extends BaseScreen implements OutputView {
 
@@ -12,7 +14,8 @@
         view.onSuccess(this);
     }
 
-    // Capitalises the first letter of each word when the config flag is set
+    // Capitalises the first letter of each word when the config flag is set,
+    // using locale-independent case rules so the result does not depend on the device language
     private String toTitleCase(String value) {
         short seed = (short) (OffsetKey.value() ^ 0x2e86);
         int[] codes = new int["".length()];
@@ -25,7 +28,7 @@
             length++;
         }
         if (ConfigLookup.matchesConfigFlag(new String(codes, 0, length))) {
-            String lowerCase = value.trim().toLowerCase();
+            String lowerCase = value.trim().toLowerCase(Locale.ROOT);
             short splitSeed = (short) (MaskKey.value() ^ 0xffffa6cd);
             int[] splitCodes = new int["".length()];
             StringIterator splitIterator = new StringIterator("");
@@ -39,15 +42,10 @@
             String[] stringSplit = lowerCase.split(new String(splitCodes, 0, splitLength));
             value = "";
             for (int i = 0; i < stringSplit.length; i++) {
-                if (stringSplit[i].trim().length() > 0) {
-                    int partLength = stringSplit[i].trim().length();
+                String part = stringSplit[i].trim();
+                if (part.length() > 0) {
                     String space = StringCodec.translate("", (short) (CipherKey.value() ^ 0x74c9), (short) (CipherKey.value() ^ 0x2893));
-                    if (partLength > 1) {
-                        value = value + stringSplit[i].substring(0, 1).toUpperCase()
-                                + stringSplit[i].substring(1) + space;
-                    } else {
-                        value = value + stringSplit[i].toUpperCase() + space;
-                    }
+                    value = value + capitaliseFirstLetter(part) + space;
                 }
             }
             value = value.trim();
@@ -76,6 +74,25 @@
         view.clearPhoto();
     }
 
+    // Upper-cases the first letter of a trimmed word, skipping leading punctuation.
+    // A word that starts with a digit, such as a house number, is left unchanged.
+    private static String capitaliseFirstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                int end = index + Character.charCount(codePoint);
+                String first = word.substring(index, end).toUpperCase(Locale.ROOT);
+                return word.substring(0, index) + first + word.substring(end);
+            }
+            if (Character.isDigit(codePoint)) {
+                return word;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return word;
+    }
+
     @Override
     public void showRow(int i, int i1, int i2, String s) {
         if (i == 100) {
